When the WhatsApp chat cannot be opened, for example on a TV box with neither WhatsApp nor a browser, the user gets only a brief toast. The dialog they tapped has already closed, so the contact number and the prepared message are no longer on screen. In that case, show the number and the message, if there is one, in a dialog that stays until dismissed, and let the user copy either without it closing. Keep the brief toast when there is no number to show or the screen is going away. Successful opening must behave as today.

The WhatsApp branch dismisses the current dialog first, then builds a chat link from the phone number and the stored message and starts an ACTION_VIEW intent. Everything from reading the message to startActivity sits in one try block, and any exception ends in a single short toast saying "No se pudo abrir WhatsApp". After that toast fades, the user has nothing to act on.

The cause is that the failure path throws away what the branch already holds. The phone number is in hand as a local, and the message is usually read by the time startActivity fails, but it is declared inside the try, so the catch cannot reach it. Dismissing first makes this worse: the comment there says the dialog closes even if opening fails, so pressing the same button again is not possible without bringing the dialog back.

This matters most on devices where nothing handles a web link. On a phone, a missing WhatsApp usually still leaves a browser to take the intent, so no exception arises. On a TV box without a browser, startActivity throws ActivityNotFoundException and the toast is the whole outcome. A person with a phone beside them could still write to the number, if only they could read it.

I consider keeping the old dialog open until the chat starts. That changes the order the present comment documents on purpose, and it does not help if that dialog does not itself display the number, which I would have to check. A longer toast is also too little: it still vanishes, and nothing can be copied from it. A dialog raised only from the catch leaves the working path alone and lasts as long as the reader needs.

For the message to reach the catch, I declare it before the try as an empty string and assign it inside. I keep the preference read inside the try deliberately. If the stored value has an unexpected type, getString throws a ClassCastException, which today ends in the toast; moving the read out would turn that into a crash. With the assignment left where it is, such a failure simply gives a dialog with the number and no message.

Take a phone value of 15550100, a stored message of Pay now, and a device with no handler for the link. Under the present lines the click shows the short toast and nothing else. Under the new ones it opens a dialog titled "No se pudo abrir WhatsApp" whose body reads "Número: 15550100", then a blank line, then "Mensaje: Pay now". It has buttons to copy the number, copy the message and close. The message appears as stored, not in its URL-encoded form with the plus sign, because it is meant for a person.

With the same number and no stored message, the text is empty and the body is only "Número: 15550100". I leave out the message copy button then, since copying nothing and confirming it would be misleading. A message made only of spaces is treated the same way. That test affects only the dialog; the link still carries the text exactly as it is read today.

Two situations keep the old toast. If the phone is null or blank there is no contact to present, and a dialog without a number would be more irritating than helpful. If the activity is finishing or destroyed, showing a dialog on it risks a bad window token exception from inside the catch, where nothing would handle it. Since the same wording now serves as toast and as title, I hold it in one private constant so the two cannot drift apart.

The copy buttons need some care. An AlertDialog closes itself when a button's builder listener runs, so someone wanting both number and message would lose the dialog after the first. I pass null listeners to the builder and attach the real ones after show, which replaces the closing behaviour for those two buttons only. The close button keeps its null listener and dismisses normally. Each copy places plain text on the clipboard and confirms with "Número copiado" or "Mensaje copiado".

The new texts are Spanish literals, matching the existing failure text. Elsewhere string resources would be nicer, but adding them means touching resource files, and this branch already speaks in literals. The clipboard classes and AlertDialog come from the platform, so only imports are needed. The comment at the top of the file describes what each branch does, so it should mention the fallback as well.

Callers need no change. DialogHelper builds this listener with the store, the phone and the activity under code 3 and attaches it to its neutral button, and that order is still what the branch reads. The fallback lives in private static helpers taking an activity, a number and a text, so the public constructor and fields stay as they are. When startActivity succeeds, the catch never runs and the user sees no difference.

A test should pin the failure path with an activity whose startActivity throws: with number and message, the dialog shows both and the copy buttons put the raw values on the clipboard while it stays open; with an empty message, only the number and its button appear. Separate cases should cover a blank number and a finishing activity, each giving the toast and no dialog. One more should confirm that a successful start shows neither. It is also worth checking by hand that the three buttons can be reached with a remote control, since that is the setting where this fallback is likely to be seen.

@@ -3,11 +3,16 @@
  * untyped slots whose meaning changes per action: toggling a category checkbox, dismissing a
  * notification, picking a radio category, opening a WhatsApp chat from a wa.me link, and
  * submitting a problem report. Each branch casts target, data and extra to the types it expects,
- * so callers must pass them in the order that branch reads them.
+ * so callers must pass them in the order that branch reads them. When no chat can be opened, the
+ * WhatsApp branch shows the number and the message in a dialog from which they can be copied.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +45,9 @@
 import tasks.ReportAnswerListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    // Used both as the toast text and as the title of the contact dialog.
+    private static final String WHATSAPP_FAILED = "No se pudo abrir WhatsApp";
 
     public final int action;
     public final Object target;
@@ -126,8 +134,10 @@
                 // The dialog is dismissed before the chat is opened, so it closes even if opening
                 // fails.
                 DialogHelper.dismissDialog();
+                // Declared outside the try so that the message is still at hand when opening fails.
+                String text = "";
                 try {
-                    String text = sharedPref.getString("expiry_whatsapp_message", "") != null ? sharedPref.getString("expiry_whatsapp_message", "") : "";
+                    text = sharedPref.getString("expiry_whatsapp_message", "") != null ? sharedPref.getString("expiry_whatsapp_message", "") : "";
                     // The phone number goes into the path as given while the message is
                     // URL-encoded, e.g. a stored message Pay now becomes text=Pay+now; a missing
                     // preference gives an empty text parameter.
@@ -136,7 +146,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(context, "No se pudo abrir WhatsApp", Toast.LENGTH_SHORT).show();
+                    showContactDialog(context, phone, text);
                 }
                 break;
             }
@@ -168,4 +178,49 @@
             }
         }
     }
+
+    /*
+     * Shows the contact number, and the prepared message if there is one, after the chat could not
+     * be opened. Falls back to a toast when there is no number or the activity is going away.
+     */
+    private static void showContactDialog(Activity activity, String phone, String text) {
+        if (phone == null || phone.trim().isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, WHATSAPP_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean hasMessage = !text.trim().isEmpty();
+        String body = "Número: " + phone;
+        if (hasMessage) {
+            body += "\n\nMensaje: " + text;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(WHATSAPP_FAILED)
+                .setMessage(body)
+                .setPositiveButton("Copiar número", null)
+                .setNegativeButton("Cerrar", null);
+        if (hasMessage) {
+            builder.setNeutralButton("Copiar mensaje", null);
+        }
+        AlertDialog dialog = builder.show();
+
+        // The copy listeners are set after show() because those given to the builder would close
+        // the dialog, and the user may want to copy both values.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> copyToClipboard(activity, "Número", phone));
+        if (hasMessage) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(button -> copyToClipboard(activity, "Mensaje", text));
+        }
+    }
+
+    // The label names the clip and also starts the confirmation, e.g. "Mensaje copiado".
+    private static void copyToClipboard(Activity activity, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, label + " copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
